Once the heart-rate area is showing the live view, it stays there even if the device stops sending readings. A loose strap or dry electrodes then leave the last number on screen as if it were current. The exception panel with the wearing tips appears only when some other code asks for it explicitly.

Let the owner of the view choose how long a connected device may stay silent before the exception panel appears by itself. The next reading should bring the live view back. Screens that choose nothing must behave exactly as they do today.

The area has two faces, the live heart-rate view and the exception panel, and it changes face only when somebody calls it. A reading goes through setCurrentHr, which forwards the number and, if the live view is GONE, calls onDevConnect. onDevConnect hides the panel and shows the live view. onHrCheckException does the opposite. Nothing here measures how long ago the last reading came in.

That leaves a gap for silence. A silent sensor produces no call at all, so there is no event that could change the face. The live view stays VISIBLE with whatever number it received last, and a runner has no way to tell a steady pulse from a dead signal. The panel whose tap opens the wearing tips is made for this moment, yet it needs an outside decision to appear.

As far as I know, the sport cover screen feeds this view with readings and ranges and tells it about connecting and disconnecting, but does not ask for the exception panel. So on that screen a silent but connected device probably never leads to the tips. Each owner could run its own timer and call onHrCheckException, but this view already sees every reading and every connect or disconnect call, so the waiting belongs here.

The view already owns a Handler on the main looper, which so far handles only message 0 for the tips dialog. A second message, sent with a delay, is the natural tool: it needs no thread and no import, and it runs where views may be touched. I give both messages names, MSG_SHOW_TIP and MSG_HR_TIMEOUT. The tip message keeps the value 0, because the handler field is not private and something in the package may send that number.

I considered a fixed timeout that is always on and decided against it. How often a device reports, and whether a paused workout still forwards readings, are facts of the owner, not of this view. A built-in number could make the panel pop up in a healthy session. So setHrTimeout takes milliseconds and the field starts at HR_TIMEOUT_OFF, which is 0. An owner that never calls it gets no delayed message, and the visibility changes stay as they are.

Take a timeout of 10000 and readings of 120 at second 0 and 121 at second 1, followed by silence. Under the present lines the live view is still VISIBLE at second 60 and 121 is the last value it was given. Under the new lines the reading at second 1 restarts the wait, the message fires at about second 11, and onHrCheckException swaps in the panel. If 118 then arrives at second 15, the live view is GONE, so setCurrentHr goes through onDevConnect, the number is back on screen, and a fresh wait of 10000 begins.

The same readings without a timeout show the compatible side. restartHrWait still runs on each reading, but it only records that a reading is expected and clears a message that was never posted. The panel does not appear at second 11 or later, just as today.

Connecting has to start the wait too, not only a reading. A strap that connects but never finds a pulse is the clearest case for the tips, and it never reaches setCurrentHr. With the wait begun in onDevConnect, a device that connects at second 0 and sends nothing brings up the panel at second 10. A repeated connect call begins the count again, which seems fair, since that call already resets the area to the live view.

Disconnecting must end the wait. onDevDisconnect hides both views on purpose and leaves the area blank. A message left over from before would put the panel into that blank area and blame the wearer for a device that is simply gone. The same stop belongs in onHrCheckException: once the panel is up, whether by timeout or by an outside call, there is nothing left to wait for.

The setter should also work in the middle of a session. The waitingHr flag records whether a reading is expected, apart from whether a timeout is set, so choosing 10000 while the live view is already running starts a full wait at once. Choosing 0 cancels a running wait, which lets an owner suspend the check during a pause and switch it on again afterwards. Negative values are treated as 0. A changed timeout does not take down a panel that is already showing; the next reading or connect call does that.

A delayed message also keeps its handler, and through it the view and its context, reachable until it fires. I therefore drop it in onDetachedFromWindow. If the view is attached again while a reading is still expected, onAttachedToWindow starts a full new wait, since otherwise continuing silence would go unnoticed. Both overrides call super first, so whatever the base class does there still happens. A reading delivered after detaching can start one more wait, but that lasts a single timeout at most and merely changes visibility.

Races are not a worry as long as the public methods run on the main thread, which they have to anyway because they set visibility. removeMessages and the delivery of the timeout then happen on the same looper, so a cancelled message cannot slip through after a disconnect. That owners really call from the main thread is an assumption this class already makes.

Some comments need to follow. The one on the handler says that only message 0 is handled, which stops being true, so it has to describe both messages. The summary at the top should mention the optional timeout. onDevConnect has no comment of its own and gains one, since it now starts the wait.

Tests should pin the default first: with no timeout chosen, the main looper advanced by a minute after a reading leaves the live view VISIBLE. With 10000 set, they should check the panel after silence following a reading and following a bare connect, no panel while readings come every second, and the return of the live view on a later reading. They should also check that the area stays blank when the device disconnects before the wait is over, and that a switch to 0 during the wait keeps the panel away. Detaching and attaching again under silence deserves a case of its own, with the full period counted from the new attachment.

@@ -2,7 +2,8 @@
  * Shows either the live heart-rate view or an exception panel, switching between them as device
  * and heart-rate events arrive. Tapping the exception panel posts message 0 to a main-looper
  * handler, which opens a dialog of wearing tips. Heart-rate readings, target limits and ranges are
- * forwarded to NormalHrLayoutView.
+ * forwarded to NormalHrLayoutView. An optional timeout, off by default, also brings up the
+ * exception panel when readings stop arriving.
  */
 package com.smart.newsportting;
 
@@ -28,8 +29,18 @@
  */
 public class SportHrLayoutView extends BaseRelativeLayout{
 
+	/** Timeout value that never brings up the exception panel by itself. */
+	public static final long HR_TIMEOUT_OFF = 0;
+	
+	private static final int MSG_SHOW_TIP = 0;
+	private static final int MSG_HR_TIMEOUT = 1;
+
 	private NormalHrLayoutView hrLayoutView = null;
 	private LinearLayout hrExceptionLayout = null;
+	
+	private long hrTimeoutMillis = HR_TIMEOUT_OFF;
+	/** True while the device counts as connected and its next reading is expected. */
+	private boolean waitingHr = false;
 	
 	public SportHrLayoutView(Context context) {
 		super(context);
@@ -59,20 +70,24 @@
 		hrExceptionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_TIP);
 			}
 		});
 	}
 	
     /**
-     * Runs on the main looper, so the dialog is built on the UI thread; only message 0 is handled.
+     * Runs on the main looper, so views and the dialog are touched on the UI thread. MSG_SHOW_TIP
+     * opens the tips dialog; MSG_HR_TIMEOUT means no reading arrived within the timeout.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
+			case MSG_SHOW_TIP:
 				showUnHrTipDialog();
+				break;
+			case MSG_HR_TIMEOUT:
+				onHrCheckException();
 				break;
 			}
 		};
@@ -88,6 +103,8 @@
 		int visibility = hrLayoutView.getVisibility();
 		if(View.GONE == visibility){
 			onDevConnect();
+		}else{
+			restartHrWait();
 		}
 	}
 	
@@ -104,15 +121,38 @@
 	}
 	
 	/**
+	 * Sets how long a connected device may send no reading before the exception panel replaces the
+	 * heart-rate view. The next reading brings the heart-rate view back.
+	 * 
+	 * If a reading is already expected, the new timeout counts from this call. An exception panel
+	 * that is already showing stays until a reading arrives or the device state changes.
+	 * 
+	 * @param millis timeout in milliseconds; HR_TIMEOUT_OFF or a negative value turns it off
+	 */
+	public void setHrTimeout(long millis){
+		hrTimeoutMillis = Math.max(HR_TIMEOUT_OFF, millis);
+		if(waitingHr){
+			restartHrWait();
+		}
+	}
+	
+	/**
 	 * Hides both views, leaving the area blank until a reading arrives or onDevConnect is called.
 	 */
 	public void onDevDisconnect(){
+		stopHrWait();
 		hrLayoutView.setVisibility(View.GONE);
 		hrExceptionLayout.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the heart-rate view and starts waiting for a reading, so a device that connects but
+	 * never sends one also runs into the timeout.
+	 */
 	public void onDevConnect(){
 		hrExceptionLayout.setVisibility(View.GONE);
 		hrLayoutView.setVisibility(View.VISIBLE);
+		restartHrWait();
 	}
 	
 	/**
@@ -121,6 +161,42 @@
 	public void onHrCheckException(){
 		hrLayoutView.setVisibility(View.GONE);
 		hrExceptionLayout.setVisibility(View.VISIBLE);
+		stopHrWait();
+	}
+	
+	/**
+	 * Counts the timeout from now, dropping any count already running. With the timeout off it
+	 * only remembers that a reading is expected.
+	 */
+	private void restartHrWait(){
+		waitingHr = true;
+		handler.removeMessages(MSG_HR_TIMEOUT);
+		if(hrTimeoutMillis > HR_TIMEOUT_OFF){
+			handler.sendEmptyMessageDelayed(MSG_HR_TIMEOUT, hrTimeoutMillis);
+		}
+	}
+	
+	private void stopHrWait(){
+		waitingHr = false;
+		handler.removeMessages(MSG_HR_TIMEOUT);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(waitingHr){
+			restartHrWait();
+		}
+	}
+	
+	/**
+	 * Drops the pending timeout so that it does not hold the view, but keeps waitingHr so that
+	 * attaching again resumes the wait.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeMessages(MSG_HR_TIMEOUT);
 	}
 	
 	/**
